After a document's MRZ is confirmed, the camera keeps delivering frames, and every further pair of matching frames reports the same document again, both to the scanning session and as a UI event. One scan can therefore start the follow-up work several times. A read that only repeats the one just accepted should be ignored for three seconds. A different document must still be accepted as soon as two frames agree. Resetting the camera-ready state, or turning scanning back on, should begin a new attempt in which the same document may be accepted again without that wait.

The success path has two stages. A read with no match in `mrzResults` is buffered, and a read that matches a buffered one is passed to `mrzScanningSession.emitResult` and sent out as `MrzEvent.MrzScanned`. After that the buffer is cleared, and the comment there says that the next accepted read again needs two matching frames. Nothing else is remembered about the accepted read, so the model cannot tell a new document from the one it has just reported.

That is the cause of the repeats. A person does not take the passport away the moment the second frame matches, and the camera probably keeps running while the next screen opens. Suppose the same document arrives every 100 ms, starting at 0 ms. Today frame 1 is buffered and frame 2 is accepted, then frame 3 is buffered and frame 4 is accepted, and frames 5 and 6 do the same. Within 500 ms the session and the UI each receive three results for one document.

There is a second, narrower way to get a repeat. `mrzResults.clear()` runs only after `emitEvent`, which is a suspending function, and each frame is handled in its own coroutine. If the emit suspends, the coroutine for the next frame can run while the buffer still holds the matching read, and that single frame is accepted straight away. The bookkeeping therefore has to be finished before the first emit. A memory of the accepted read that is written after the emits would leave the same gap.

I will keep the last accepted read together with the time of its acceptance, and drop any valid read that only repeats it for three seconds. The check sits before the `isDuplicate` test, so a dropped repeat does not enter the buffer either. This matters when the three seconds end: the document then needs two fresh matching frames, as the existing rule demands, and no single late frame can complete a pair with a read left over from the quiet period.

With the same 100 ms stream, frame 2 is accepted at 100 ms. Frames 3 to 31 arrive before 3100 ms and are dropped. Frame 32 arrives at 3100 ms, where the elapsed time equals the window and the `>=` comparison counts it as expired, so it is buffered, and frame 33 is accepted. A document that stays in view is thus reported about every three seconds, where today it is reported every 200 ms.

I considered a window that restarts with every repeated frame, so that a document left in view would be reported exactly once. The weakness is that it might never end. If a screen dismisses the result and expects another scan while the passport is still lying there, the model would ignore it until somebody moves it. A fixed window always runs out by itself, so the worst case is a short delay. Blocking all reads after an acceptance would be simpler still, but it would also hold back a different document, and there is no reason for that.

What counts as a repeat should follow the comparison that already decides confirmation. The nested `all` and `any` in `isDuplicate` ask whether an older result has every field of the new read with the same name and value. I will move that into one helper and use it for both questions, so that the two rules cannot drift apart. The equality on `value` and the identity check on `name` stay as they are, because changing either would alter which reads confirm each other.

That comparison works in one direction, and the direction suits this purpose. A read with fewer fields than the accepted one counts as a repeat, because it tells the session nothing new. A read with no fields at all is also a repeat while the window is open, for the same reason. A read with a field that the accepted result lacks, or with a different value, is not a repeat and goes through the normal confirmation. The limit is that a consistent misreading of one field in two frames still looks like another document. Ignoring selected fields would need knowledge of which ones identify a document, and I do not want to guess at that here.

For two documents, say A is accepted at 100 ms and B appears at 500 ms and 600 ms. B differs from A in at least one field, so its first frame is buffered and its second is accepted, with no waiting. B then replaces A as the remembered read. If A comes back, it is no longer held back and needs only its two matching frames. One remembered read is enough for the problem at hand, and a history of accepted documents would raise questions about its size that nothing here calls for.

A new attempt must not inherit the quiet period. The NFC passport fragment calls `resetCameraReady()`, which I read as the sign that scanning begins again, so that function will also forget the accepted read. Callers that set `cameraReady.value` directly do not trigger this, and for them the three seconds simply run out. If some caller resets while late frames of the old scan still arrive, two of those can be accepted again, as happens today. Whether that occurs in practice depends on when the camera is stopped, which still has to be checked.

`scanningEnabled` needs the same care. When it is false, a result is still emitted and only the `loading` flag is left alone. A screen that pauses scanning probably disregards what arrives in that time. If the remembered read survived the pause, the same document would be ignored for up to three seconds after scanning is turned on, and the loading state would appear late. Its setter will therefore forget the accepted read when the value goes from false to true. Assigning true when it is already true must not do so, or a redundant assignment would reopen the door to repeats.

For the clock I take `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or cut the window. Expiry is computed as a difference between two readings, which is the correct way to compare such values. The remembered read and the buffer are both used inside `viewModelScope`, which runs on the main dispatcher, and the fragments probably call the reset from the main thread too, so I see no need for a lock.

Tests should pin down that four identical valid reads in quick succession give one session result and one `MrzScanned` event, where today they give two of each. A second case feeds A twice and then B twice, and expects both documents. Two more feed A twice, call `resetCameraReady()` or switch `scanningEnabled` off and on, and expect A to be accepted after two further reads but not after one. A last case should make the emit suspend and deliver another read of A in the meantime, which must not be accepted. The expiry itself reads the system clock directly, so a test of it has to wait out the three seconds.

@@ -1,8 +1,10 @@
 /*
  * Filters camera MRZ reads and turns a confirmed read into a session result and a UI event.
  * mrzCodeScanned drops failed reads and buffers new ones. It accepts a read only when it matches a
- * buffered one, then clears the buffer. Flash, loading and camera-ready state live in state flows,
- * and events go out through one channel.
+ * buffered one, then clears the buffer. For a short time after that, reads that only repeat the
+ * accepted one are dropped, so that a document held in front of the camera is not reported again
+ * with every two frames. Flash, loading and camera-ready state live in state flows, and events go
+ * out through one channel.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import ui.events.CameraEvent
 import ui.events.UiEvent
 import ui.events.UiEventChannel
@@ -36,7 +39,24 @@
      */
     private val mrzResults: MutableList<MRZRecognitionResult> = LinkedList()
 
-    companion object {}
+    /**
+     * The read accepted last, or null when there is none whose repeats have to be dropped.
+     */
+    private var lastAccepted: AcceptedRead? = null
+
+    /**
+     * An accepted read together with the [System.nanoTime] at which it was accepted.
+     */
+    private class AcceptedRead(val result: MRZRecognitionResult, private val acceptedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - acceptedAt >= REPEAT_WINDOW_NANOS
+    }
+
+    companion object {
+        /**
+         * How long repeats of an accepted read are dropped, counted from its acceptance.
+         */
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
 
     override val scannerConfig: MrzRecognizer
         get() = mrzScanner
@@ -45,6 +65,11 @@
         get() = eventChannel.events
 
     var scanningEnabled: Boolean = true
+        set(value) {
+            // Turning scanning on starts a new attempt, as resetCameraReady does.
+            if (value && !field) lastAccepted = null
+            field = value
+        }
 
     override fun onCancelClicked() {
         viewModelScope.launch {
@@ -56,7 +81,11 @@
         flashEnabled.value = !flashEnabled.value
     }
 
+    /**
+     * Also starts a new attempt, in which the document accepted last may be accepted again.
+     */
     fun resetCameraReady() {
+        lastAccepted = null
         cameraReady.value = false
     }
 
@@ -77,6 +106,10 @@
                     ) {
                         return@launch
                     }
+                    // a repeat of the read accepted a moment ago is the same document still in view
+                    if (isRepeatOfAccepted(mrzResult)) {
+                        return@launch
+                    }
                     // a result is only accepted once it was recognized in an earlier frame as well
                     if (!isDuplicate(mrzResult)) {
                         // With three reads stored, adding a fourth makes the size 4, and
@@ -85,6 +118,9 @@
                         trimResults()
                         return@launch
                     }
+                    // Recorded before the emits below: they can suspend, and a frame handled in the
+                    // meantime must already see this read as accepted and the buffer as empty.
+                    markAccepted(mrzResult)
                     // When scanningEnabled is false the result is still emitted, and only the
                     // loading flag stays unchanged.
                     if (scanningEnabled) {
@@ -93,8 +129,6 @@
                     }
                     mrzScanningSession.emitResult(mrzResult)
                     emitEvent(MrzEvent.MrzScanned(mrzResult))
-                    // Clearing means the next accepted read again needs two matching frames.
-                    mrzResults.clear()
                 }
                 is Result.Failure -> {
                     // A license failure clears loading and sends a generic error event.
@@ -113,11 +147,38 @@
      * True when a single buffered result has, for every field of the new read, a field with the
      * same name and value; a read with no fields matches any buffered result.
      */
-    private fun isDuplicate(newValue: MRZRecognitionResult): Boolean = mrzResults.any { oldValue ->
-        newValue.fields.all { newField ->
-            oldValue.fields.any { oldField -> newField.value == oldField.value && newField.name === oldField.name }
+    private fun isDuplicate(newValue: MRZRecognitionResult): Boolean =
+        mrzResults.any { oldValue -> oldValue.containsFieldsOf(newValue) }
+
+    /**
+     * True when the read adds nothing to the one accepted last and that one has not expired yet.
+     * A read with a field that the accepted one lacks or has with another value is no repeat.
+     */
+    private fun isRepeatOfAccepted(newValue: MRZRecognitionResult): Boolean {
+        val accepted = lastAccepted ?: return false
+        if (accepted.isExpired(System.nanoTime())) {
+            lastAccepted = null
+            return false
         }
+        return accepted.result.containsFieldsOf(newValue)
     }
+
+    /**
+     * Remembers the accepted read and clears the buffer, so that the next accepted read again
+     * needs two matching frames.
+     */
+    private fun markAccepted(mrzResult: MRZRecognitionResult) {
+        lastAccepted = AcceptedRead(mrzResult, System.nanoTime())
+        mrzResults.clear()
+    }
+
+    /**
+     * True when this result has, for every field of [other], a field with the same name and value.
+     */
+    private fun MRZRecognitionResult.containsFieldsOf(other: MRZRecognitionResult): Boolean =
+        other.fields.all { otherField ->
+            fields.any { ownField -> otherField.value == ownField.value && otherField.name === ownField.name }
+        }
 
     suspend fun <T : CameraEvent> emitEvent(event: T) = eventChannel.emit(event)
 }
